The test for going from a major's subject advice to its universities clicks only one row of the resulting list, the one for Uni.SCHOOL. 南方理工大学 is checked only for being present. A list whose rows all led to the same university would therefore pass, although a student who picks the second one would land on the wrong page. Please also cover choosing 南方理工大学 from the list, and require that its own page opens under its own name. Every check made today should stay, and each choice should start from a freshly opened list.

The present test ends by clicking a single row. It takes the row for Uni.SCHOOL, clicks it, waits for the started intent, and compares the target with SchoolActivity and the name extra with Uni.SCHOOL. The other admitted university, 南方理工大学, appears in one line only, an assertNotNull on Uni.withText. That proves the name is drawn somewhere in the list and says nothing about where its row leads.

That matters because the file's own header says that clicking a row must open the chosen university's page. With one row clicked, the word "chosen" is never really tested. A click handler in a list can easily take its data from the wrong place, for instance from a fixed position or from a value left over from the last bound row. Whether such a mistake shows up depends on which row the test happens to click.

Take a handler that always puts the value of Uni.SCHOOL into the name extra. Under the present lines the click on the Uni.SCHOOL row gives exactly the expected string, 南方理工大学 is found as text, 西部师范大学 is absent, and the test passes. With the second choice covered, the click on the 南方理工大学 row gets the value of Uni.SCHOOL where 南方理工大学 is expected, and assertEquals fails. A correct handler gives each row its own name and satisfies both cases.

The simplest way would be to click the second row straight after the first on the same RecommendActivity. I prefer not to. Once the first click has started SchoolActivity, the screen has already been used, and a guard against rapid double clicks, if the app has one, could swallow the second click for reasons unrelated to this test. I would also be relying on nextStarted to hand back the second intent and not the first, which it probably does but which I would have to check. A separate test with its own screen avoids both questions and gives a failure a clearer name.

A separate test needs the whole path again: the paid login, the major's page, the advice and the recommendation screen. Copying that would leave two long versions to keep in step. The opening part of the existing test already does this work in order, so I turn it into a private method, openUniversities, that hands back the RecommendActivity once the list has loaded and been laid out. The login step keeps its place at the start, and the waits stay where they are, so both tests reach the list in the same way.

The end of the path deserves the same treatment. Clicking a row, catching the intent, checking its target and checking the name extra are the same for either university, and only the expected name differs. I put this in assertOpensPage, which takes the screen, the row and the name. The existing test calls it with Uni.SCHOOL and the new one with 南方理工大学, so the target check against SchoolActivity applies to both choices and cannot be forgotten in one of them.

Each test looks up the list again from the returned activity through R.id.rv_. Returning the RecyclerView alone would not be enough, because nextStarted needs the activity that started the intent. The layout pass has to stay inside the shared method, since its comment says that it creates the child views Uni.row relies on. Because Uni.withText already finds 南方理工大学 after that same pass, Uni.row should find its row as well; I still assert that the row is not null before clicking, so that a missing row fails plainly and not as a null pointer.

The name 南方理工大学 is now needed in the presence check and in the new case, so it becomes a constant, OTHER_SCHOOL. That keeps the two uses from drifting apart if the stored universities change. 西部师范大学 is still used once in code, in the absence check, and I leave it as it is. The first test keeps its method name, the wait for at least two items, both presence checks and the absence check, so what it pins down today is not weakened.

The header comment should say that the page is checked for both universities, since that is now what the file promises. The cost is a second run through the major's page, which I accept for the isolation it buys. I do not go further and loop over every row: the wait asks for two or more items, so the list may hold entries that are not universities, and a blind loop would rest on a guess about them.

@@ -2,7 +2,8 @@
  * Tests the path from a major's subject advice to universities. A paid user opens the major's page
  * and clicks the first node in the advice tab's subject list. The started intent builds the
  * recommendation screen, which must list the major's universities for that combination but not
- * 西部师范大学. Clicking a row must open the chosen university's page.
+ * 西部师范大学. Clicking a row must open the chosen university's page, which is checked for both
+ * admitted universities, each on a freshly opened screen.
  */
 package com.solrotra.solrotra.jobs.school;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubjectSchoolsTest {
 
+    /** Besides Uni.SCHOOL, the university that admits the major with the first combination. */
+    private static final String OTHER_SCHOOL = "南方理工大学";
+
     @Before
     public void setUp() {
         Uni.start();
@@ -42,8 +46,11 @@
         AppTestSupport.cleanup();
     }
 
-    @Test
-    public void theSubjectAdviceLeadsToTheUniversitiesThatAdmitTheMajor() {
+    /**
+     * Goes from the major's page through its first subject node to the recommendation screen, and
+     * returns that screen with its list loaded and laid out.
+     */
+    private static RecommendActivity openUniversities() {
         // The user is logged in and paid before the major's page opens.
         AppTestSupport.pay(Uni.login());
         ProfessionActivity a = MajorDetailTest.open(Uni.id("Professional", "name", Uni.MAJOR)).get();
@@ -66,17 +73,40 @@
         AppTestSupport.await("the universities", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
         // The layout pass creates the rows as child views for Uni.row.
         AppTestSupport.layout(r.getWindow().getDecorView());
+        return r;
+    }
+
+    @Test
+    public void theSubjectAdviceLeadsToTheUniversitiesThatAdmitTheMajor() {
+        RecommendActivity r = openUniversities();
+        RecyclerView list = r.findViewById(R.id.rv_);
         View row = Uni.row(list, Uni.SCHOOL);
         assertNotNull(row);
-        assertNotNull(Uni.withText(list, "南方理工大学"));
+        assertNotNull(Uni.withText(list, OTHER_SCHOOL));
         // 西部师范大学 must be absent, which shows the list is narrowed by the major and subjects rather
         // than listing all universities.
         assertEquals(null, Uni.withText(list, "西部师范大学"));
 
+        assertOpensPage(r, row, Uni.SCHOOL);
+    }
+
+    @Test
+    public void theOtherUniversityOpensItsOwnPage() {
+        RecommendActivity r = openUniversities();
+        RecyclerView list = r.findViewById(R.id.rv_);
+        // A second choice shows that the page follows the clicked row and is not the same for all.
+        View row = Uni.row(list, OTHER_SCHOOL);
+        assertNotNull(row);
+
+        assertOpensPage(r, row, OTHER_SCHOOL);
+    }
+
+    /** Clicks the row and checks that it starts the page of the university with this name. */
+    private static void assertOpensPage(RecommendActivity r, View row, String name) {
         row.performClick();
         Intent school = AppTestSupport.nextStarted(r, "the university's page");
         assertEquals(SchoolActivity.class.getName(), AppTestSupport.target(school));
         // The row must open the page by the university's name in the name extra.
-        assertEquals(Uni.SCHOOL, school.getStringExtra("name"));
+        assertEquals(name, school.getStringExtra("name"));
     }
 }
